The doctor list can be corrupted by responses that arrive late. If the user types a search keyword while an unfiltered first page is still loading, the old response is still applied when it arrives: it clears the list, fills it with unfiltered doctors and advances the page number. A load-more response that arrives after a refresh has the same problem. A response should only be applied if it still matches the keyword and page the list is currently showing. A response that no longer matches should be ignored, so the list always reflects the latest request.

When a response arrives, the consumer reads the activity's current state: `getPageNo` decides whether to clear the list and reset load-more, and `getKeyword` decides whether the no-doctor layout may appear. It then calls `nextPageNo` and `addAll` on the shared doctor list. Nothing ties the response to the state it was requested for. The activity creates a new consumer on each `subscribe(new DoctorChooseSuccessConsumer(this), ...)`, so each consumer probably belongs to exactly one request. Today that fact is thrown away, and every response is treated as belonging to whatever the activity shows when it lands.

Two ways of changing what the list shows can produce a late response. The first is a keyword change. Suppose the empty-keyword page 1 is loading and the user searches "li", which probably keeps or resets `pageNo` to 1. If the empty-keyword response lands first, the page is 1, so the list is cleared and filled with unfiltered doctors, and the page moves to 2. The real "li" response then arrives at page 2, so it appends instead of replacing. The user ends up with unfiltered doctors followed by matches. The second is a refresh during load-more. If `pageNo` is 2 when a refresh resets it to 1, the old page-2 response then lands at page 1. It is treated as a first page: it clears the list and puts page-2 doctors at the top.

The consumer is built at subscription time, so its constructor can record the keyword and page number the request is made for. On arrival, `accept` compares those with the activity's current values. If either differs, the response is stale and is dropped. I keep the captured values in two private final fields. The public constructor signature stays the same, so the existing subscription call compiles and behaves as before for normal responses. I considered having the activity pass the values in, but that would touch the caller. The consumer can already read both through the same static accessors it uses now, so it can capture them itself.

A stale response returns before `dismissLoading`, `loadCompleted` and `super.handleResult`. The reasoning is that a newer request is in flight. Hiding its loading indicator, or finishing its load-more footer, because an older one landed would be wrong. Any error toast or session handling in `handleResult` would refer to a request the user no longer cares about. The newer request's own consumer, or its `DoctorErrorAction`, still closes the indicator. Because of this, the comment saying base handling runs for every response becomes false and needs to say "every response that is not stale". The header comment also gains a sentence about dropped responses.

Worked through the keyword case, with the new guard in place. The empty-keyword consumer captured "" and 1. When it lands, the activity's keyword is "li", so `isStale` is true and nothing is touched. The "li" consumer captured "li" and 1, finds "li" and 1, clears the list, fills it with matches and advances to 2. In the refresh case, the page-2 consumer captured 2 but finds 1, so it is dropped. A normal load-more from page 3 to page 4 behaves exactly as today, because the captured values still match.

Some edge cases. Keyword comparison has to tolerate null on either side. The existing code calls `isEmpty()` on the keyword, so it is probably never null, but a null-safe equals costs nothing. `getPageNo` is compared with `==` today. Storing it in an int works whether it returns int or Integer. One case the guard does not catch is a refresh with an unchanged keyword where the old page-2 response lands after the new page-1 response has already moved the page to 2. Both values then match again. That response is still page 2 of the same query, so appending it is close to what the new load-more would fetch anyway. I accept that rather than add a request counter to the activity.

This depends on the activity setting the new keyword and page number before it subscribes. If it changes `pageNo` only after subscribing, fresh responses would be dropped, so that ordering still has to be checked in the activity's load methods. Nothing in this class changes either value before the response, other than `nextPageNo` after a successful page, so the consumer's own flow is consistent with the capture.

Tests should pin these down:
- A response whose captured keyword differs from the current one leaves the doctor list, the page number and the no-doctor layout untouched, and does not dismiss loading.
- A page-2 response arriving after a reset to page 1 is dropped.
- A matching page-3 response with twenty doctors still moves the page to 4 and appends them.
- A matching empty first page with no keyword still shows the no-doctor layout.

@@ -3,7 +3,10 @@
  * DoctorListData, appends the results to the shared doctor list, advances the page number, and
  * switches between the list and the no-doctor layout. Page 1 first clears the list and the
  * load-more state, so a refresh or first load replaces the list rather than adding to it. The page
- * number it advances is the one the next load-more from DoctorChooseLoadMoreListener uses.
+ * number it advances is the one the next load-more from DoctorChooseLoadMoreListener uses. The
+ * keyword and page number are captured when the request subscribes; a response that arrives after
+ * either has changed is stale and is dropped without touching the list, the page number or the
+ * loading state, so a late answer to an older search or an older page cannot overwrite a newer one.
  */
 package app.bd.listener;
 
@@ -17,13 +20,24 @@
 
 public class DoctorChooseSuccessConsumer extends SuccessConsumer {
     public final DoctorChooseActivity activity;
+    // The keyword and page number this request was made for, taken when the consumer is created
+    // for the subscription.
+    private final String requestKeyword;
+    private final int requestPageNo;
     public DoctorChooseSuccessConsumer(DoctorChooseActivity activity) {
         this.activity = activity;
+        this.requestKeyword = DoctorChooseActivity.getKeyword(activity);
+        this.requestPageNo = DoctorChooseActivity.getPageNo(activity);
     }
 
     @Override
     public void accept(Object o) throws Exception {
         BaseServiceData data = (BaseServiceData) o;
+        // A response for a keyword or page the list has already moved past is dropped whole. The
+        // loading state belongs to the newer request, which stops it when its own answer arrives.
+        if (isStale()) {
+            return;
+        }
         // The loading indicator and the load-more footer stop before the result check, so they
         // also stop when the response is not perfectly right.
         this.activity.dismissLoading();
@@ -70,8 +84,18 @@
                 this.activity.setViewVisible(DoctorChooseActivity.getListView(this.activity), false);
             }
         }
-        // Base result handling runs for every response, including ones that are not perfectly
-        // right.
+        // Base result handling runs for every response that is not stale, including ones that are
+        // not perfectly right.
         super.handleResult(data);
     }
+
+    // Returns true when the activity's keyword or page number no longer matches the ones this
+    // request was made for, so the response belongs to a list the user has already left.
+    private boolean isStale() {
+        String keyword = DoctorChooseActivity.getKeyword(this.activity);
+        if (keyword == null ? this.requestKeyword != null : !keyword.equals(this.requestKeyword)) {
+            return true;
+        }
+        return DoctorChooseActivity.getPageNo(this.activity) != this.requestPageNo;
+    }
 }
